When a pull-to-refresh of the mail list fails, the spinner simply disappears, exactly as after a successful one, so users may trust a stale list. Show the generic error message briefly when a refresh they started fails; failed background loads should stay silent.

swipeToRefreshCallback handles both outcomes identically: onResponse and onFailure each hop to the UI thread and set isRefreshing to false on the SwipeRefreshLayout. The IOException is never used, and the response status is never looked at. Someone who pulls while offline therefore sees the spinner vanish just as it does after a good sync, with nothing to say that the list is still old.

OkHttp calls onFailure only when no response arrives, so an HTTP error such as 500 ends up in onResponse. Reporting from onFailure alone would miss that case, so onResponse has to pass on !response.isSuccessful as well. Since the two bodies are already duplicates, I route both through one private helper, finishRefresh, which takes a failed flag, keeps the UI-thread hop and stops the spinner in every case.

The same callback also goes to initializeLists, which runs without any pull. If every failure raised a Snackbar, merely opening a folder offline could show an error that the user did not ask for. The spinner's own state separates the two cases, so the helper checks isRefreshing before clearing it, and the order of those two steps matters. One overlap remains: if a background load fails while a pull is still running, the message appears for that load, but today's code already stops the spinner at that moment too. I reuse R.string.error_generic with LENGTH_SHORT so that no new text is needed. It still has to be checked that the network layer does not already show its own message for a failed sync.

Take a pull that gets a 500: today the spinner stops silently, whereas with the helper failed is true, isRefreshing is true, and the Snackbar appears before the spinner stops. A 200 gives failed = false and only stops the spinner. An IOException with no spinner showing stays silent. A test should pin down these three cases, plus a callback that arrives after the view is gone: there refreshLayout is null, so nothing is shown and nothing throws.

@@ -96,17 +96,11 @@
 	 */
 	private val swipeToRefreshCallback: Callback = object : Callback {
 		override fun onResponse(call: Call, response: Response) {
-			this@MailListFragment.activity?.runOnUiThread {
-				this@MailListFragment.view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_mail_list)
-					?.isRefreshing = false
-			}
+			finishRefresh(failed = !response.isSuccessful)
 		}
 
 		override fun onFailure(call: Call, e: IOException) {
-			this@MailListFragment.activity?.runOnUiThread {
-				this@MailListFragment.view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_mail_list)
-					?.isRefreshing = false
-			}
+			finishRefresh(failed = true)
 		}
 	}
 
@@ -238,6 +232,19 @@
 				}
 			}
 
+	/**
+	 * Stops the refresh spinner. A failure is reported only while the spinner is showing, because
+	 * initializeLists gets the same callback without the user having pulled.
+	 */
+	private fun finishRefresh(failed: Boolean) {
+		activity?.runOnUiThread {
+			val refreshLayout = view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_mail_list)
+			if (failed && refreshLayout?.isRefreshing == true)
+				Snackbar.make(refreshLayout, R.string.error_generic, Snackbar.LENGTH_SHORT).show()
+			refreshLayout?.isRefreshing = false
+		}
+	}
+
 	private fun setupView() {
 		// Must run before anything reads conversationList or mailList, which setupRecyclerView and
 		// the adapters do.
